The way handleAction reads a push payload and dispatches it is wordier than it needs to be. The optional aty_attr value takes a default, a presence check and a second assignment. The dispatch is a chain of else-if tests that repeat the same comparison. I want both read as flat, single-step logic, so a new action type is easy to add. The behaviour must stay exactly the same for every payload.

Today handleAction starts atyAttr as an empty string. It then checks obj.has("aty_attr") and overwrites the value with getString when the key is there, and a two-line comment explains that dance. After the user check it dispatches through an if, else-if, else-if chain. Each branch compares the same actionType against one of the ACTION_ constants. Each branch also carries its own Chinese comment on a separate line, so the chain runs to twelve lines for three calls. Neither part is wrong. It is just more ceremony than the logic has, and the chain grows by four lines each time an action type is added.

For the optional attribute, JSONObject already has the operation I need: optString with an explicit fallback. If I pass the same empty string the code uses today, the three-step pattern becomes one declaration. My understanding of the Android org.json implementation is that getString and optString turn the stored value into text the same way. One throws and the other falls back only when there is no value. So a present aty_attr should yield the same string either way, and an absent one yields the empty string as before. I still rewrite the comment so it names the fallback rather than a has check that no longer exists.

For the dispatch, a switch on actionType is the shape this code suggests. ACTION_OPEN_IN_APP, ACTION_OPEN_IN_BROWSER and ACTION_OPEN_WITH_INTENT are static final int constants, so they are valid case labels. The Chinese comments can sit on the case lines they describe. I considered pulling the dispatch into its own private method. That would move the code without shortening it and would add another parameter list of four values, so I keep it inline. I add an explicit default with a short comment. That records that unknown types are ignored, which is what the else-if chain does now by falling through all three tests.

The order of steps in the try block stays as it is. Parsing still happens first, so a payload lacking action_type or activity still throws JSONException from getInt or getString and is caught below. The mUser check still comes after parsing and before dispatch, so its comment remains accurate. Each case ends in break, so only one resolver runs, just as only one else-if branch could match before. A test should check four things: a payload with action_type 1 and no aty_attr reaches resolveOpenAction with an empty attribute; a payload with aty_attr reaches its resolver with that value; an action_type of 4 calls nothing; and a missing activity key still dispatches nothing.

Take {"action_type":1,"activity":"Main"} with a logged-in user. Under the present lines has returns false, atyAttr stays "", and the first if calls resolveOpenAction(context, "Main", ""). Under the new lines optString returns the fallback "", and the first case makes the same call. Now take {"action_type":2,"activity":"x","aty_attr":"y"}. Both versions read "y" and call resolveOpenInBrowser(context, "x", "y"). With action_type 4, neither version calls a resolver.

@@ -43,29 +43,28 @@
             // absorbs, so a payload lacking either key ends without dispatching.
             int actionType = obj.getInt("action_type"); // 动作类型 1打开app内页面 2打开浏览器 3使用Intent
             String targetActivity = obj.getString("activity");
-            String atyAttr = "";
-            // The has check lets a payload without aty_attr still dispatch with an empty
-            // attribute.
-            if (obj.has("aty_attr")) {
-                atyAttr = obj.getString("aty_attr");
-            }
+            // optString falls back to an empty attribute, so a payload without aty_attr still
+            // dispatches.
+            String atyAttr = obj.optString("aty_attr", "");
             // This check runs after parsing, so a malformed payload fails before any user refresh;
             // with no user the action is discarded, not queued.
             if (AppSession.mUser == null) { // 未登录状态
                 AppSession.refreshUserInfo();
                 return;
             }
-            // 打开应用内的页面
-            if (actionType == ACTION_OPEN_IN_APP) {
-                resolveOpenAction(context, targetActivity, atyAttr);
-            }
-            // 打开浏览器
-            else if (actionType == ACTION_OPEN_IN_BROWSER) {
-                resolveOpenInBrowser(context, targetActivity, atyAttr);
-            }
-            // 打开intent
-            else if (actionType == ACTION_OPEN_WITH_INTENT) {
-                resolveOpenWithIntent(context, targetActivity, atyAttr);
+            switch (actionType) {
+                case ACTION_OPEN_IN_APP: // 打开应用内的页面
+                    resolveOpenAction(context, targetActivity, atyAttr);
+                    break;
+                case ACTION_OPEN_IN_BROWSER: // 打开浏览器
+                    resolveOpenInBrowser(context, targetActivity, atyAttr);
+                    break;
+                case ACTION_OPEN_WITH_INTENT: // 打开intent
+                    resolveOpenWithIntent(context, targetActivity, atyAttr);
+                    break;
+                default:
+                    // Unknown action types are ignored.
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
